The flight tile's test only checks one search query ("州") and a single pick in the departure city picker. Nothing checks that a query matching no city empties the list, that clearing the query brings back all 14 cities, or that a narrower query leaves just the one city. Nothing checks that opening the picker a second time starts unfiltered and that the new choice replaces the city shown in the field. These are the behaviours users rely on when they correct a choice. The tests should pin them down without weakening any existing check.

Today the single test opens the flight tile and checks that searching with an empty departure field shows the start-empty toast. It then opens the departure picker, confirms the list holds 14 cities, types "州", sees 3 results with 广州 and 杭州 first, chooses 杭州 and checks that the field shows it. That covers one narrowing step and one choice. Several things a user does all the time go unchecked: widening the query again, typing something that matches nothing, and going back into the picker to change an answer. If the picker's filter kept stale state after the query is cleared, or if a second result were ignored because the field already had text, this test would still pass.

Typing a query and reading the count happens more than once now, so I want a small static helper next to openPicker, choose and toastOf. It takes the picker and a query, sets the text on R.id.search_edit, and returns the count of the R.id.result_list adapter. It sits with the other public static helpers so other tile tests can reuse it. The existing test can use it for its "州" step, keeping the same query and the same expected 3, so no check is loosened.

The first new case works within one picker. Searching for "杭州" should leave exactly one city, and that item should be 杭州. The existing test already shows the filter matches by substring, since "州" found both 广州 and 杭州, and among the 14 cities only one contains 杭州. Searching for "火星" should give 0, because no city name contains it. Clearing the query with an empty string should return the count to 14, the same number the picker shows when it opens. Typing "州" again after that should give 3 again, which shows the restored list filters just as it did when the picker opened. For example, "杭州" followed by "" gives 1 and then 14. A filter that narrowed the list it had last shown would give 1 and then 1.

The second new case covers correcting a choice. It picks 杭州 exactly as the existing test does. Then it taps the departure field again, which through openPicker and host.step() brings up a fresh picker, since the first one finished when the choice was made. That fresh list should show all 14 cities, not the three left by the earlier query. It then filters by "州" again, chooses position 0, and expects the field to read 广州. So the later result overwrites the earlier text, and nothing is appended or kept. Last, the search button should still give the end-empty toast, since only the departure city is set. I re-fetch result_list from the new picker because the ListView held from the first picker belongs to a finished activity, and clicking it would send the result from the wrong place. The choose helper reads host.current() itself, so it picks up the new picker once openPicker has stepped the host.

I considered covering the destination field too. The only ids I can rely on here are flight_org_place, flight_search_btn, result_list and search_edit, so I stay on the departure picker and the two toasts already in use. Guessing a destination id would tie the test to a layout I have not confirmed. Cancelling the picker with back is also tempting, but whether the activity accepts a cancelled result with a null intent still has to be checked, so I leave it out rather than write a test that encodes a guess.

The existing test reads the adapter count right after setText, so filtering is synchronous under this runner and the helper can return the count immediately. The class comment says the picker filters and fills the field. I extend it to say that clearing the query restores the list and that a later choice replaces the earlier one, so it describes the cases the class now holds.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The flight tile: the city picker filters R.xml.city and fills the field; empty fields are refused. */
+/**
+ * The flight tile: the city picker filters R.xml.city and fills the field; clearing the query restores every
+ * city, a later choice replaces the earlier one, and empty fields are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlightActivityTest {
     /** Taps the caller's field, which opens the picker, and returns the picker. */
@@ -27,6 +30,13 @@
         caller.findViewById(fieldId).performClick();
         host.step();
         return host.current();
+    }
+
+    /** Types the query into the picker's search field and returns how many cities the list then shows. */
+    public static int search(Activity picker, String query) {
+        ((EditText) picker.findViewById(R.id.search_edit)).setText(query);
+        ListView list = picker.findViewById(R.id.result_list);
+        return list.getAdapter().getCount();
     }
 
     /** Chooses the list's item in the picker and hands the picker's result back to the caller. */
@@ -55,12 +65,43 @@
         Activity picker = openPicker(host, flight, R.id.flight_org_place);
         ListView list = picker.findViewById(R.id.result_list);
         assertEquals(14, list.getAdapter().getCount());
-        ((EditText) picker.findViewById(R.id.search_edit)).setText("州");
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, search(picker, "州"));
         assertEquals("广州", ((FlightCity) list.getAdapter().getItem(0)).getName());
         assertEquals("杭州", ((FlightCity) list.getAdapter().getItem(1)).getName());
         choose(host, flight, list, 1);
         assertEquals("杭州", ((TextView) flight.findViewById(R.id.flight_org_place)).getText().toString());
         assertEquals(flight.getString(R.string.toast_flight_end_empty), toastOf(host, flight, R.id.flight_search_btn));
     }
+
+    @Test
+    public void searchNarrowsTheCitiesAndClearingItRestoresThem() throws Exception {
+        AppHost host = new AppHost();
+        Activity flight = host.openTile("flight");
+        Activity picker = openPicker(host, flight, R.id.flight_org_place);
+        ListView list = picker.findViewById(R.id.result_list);
+        assertEquals(1, search(picker, "杭州"));
+        assertEquals("杭州", ((FlightCity) list.getAdapter().getItem(0)).getName());
+        assertEquals(0, search(picker, "火星"));
+        assertEquals(14, search(picker, ""));
+        assertEquals(3, search(picker, "州"));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierCity() throws Exception {
+        AppHost host = new AppHost();
+        Activity flight = host.openTile("flight");
+        Activity picker = openPicker(host, flight, R.id.flight_org_place);
+        ListView list = picker.findViewById(R.id.result_list);
+        search(picker, "州");
+        choose(host, flight, list, 1);
+        assertEquals("杭州", ((TextView) flight.findViewById(R.id.flight_org_place)).getText().toString());
+
+        picker = openPicker(host, flight, R.id.flight_org_place);
+        list = picker.findViewById(R.id.result_list);
+        assertEquals(14, list.getAdapter().getCount());
+        search(picker, "州");
+        choose(host, flight, list, 0);
+        assertEquals("广州", ((TextView) flight.findViewById(R.id.flight_org_place)).getText().toString());
+        assertEquals(flight.getString(R.string.toast_flight_end_empty), toastOf(host, flight, R.id.flight_search_btn));
+    }
 }
